The place repository repeats itself in two spots. Removing a place and replacing a place each spell out the same locking, the same check for loaded data and the same publishing step. The local and remote fetches each spell out the same handling of a failed load, and the local fetch requests the same next phase in both outcomes. Such copies can drift apart unnoticed. Each shared rule should be stated once, so that the methods show only what differs. Behaviour must stay the same: published lists, log messages, error reporting, load phases and their order.

I start with the two methods that change a single place. Both removePlace and addPlace enter synchronized(stateHolder), read stateHolder.state?.data, do nothing if that is null, build a new list, log a debug message and call setData while still holding the lock. Only the way the list is built, the text of the debug message and the condition for logging and publishing differ. The rest is one rule written twice: a change to the loaded list is a read and a publish under one lock.

That rule matters more than the line count. If someone later adds a third operation and copies the wrong half, for instance by reading the data before taking the lock, two concurrent calls can start from the same list and the later setData can discard the earlier change. Nothing in the present methods is wrong in this respect. The protection simply depends on each method repeating the same nesting correctly.

The fetch methods have a similar overlap. Their ErrorResult branches take result.exception, log it at LogLevel.SEVERE with TAG, and pass it to onError. The message text is the only difference in that part. In fetchLocal there is a second repetition: the success branch and the error branch both finish with transitionTo(BaseLiveRepository.LoadPhase.FetchingRemote), so a reader has to compare the two branches to see that the outcome does not affect the next phase.

For the list operations I want a private editLoadedPlaces that takes a function from the current list to a new list or null. It holds the lock, applies the function only when data is present, and calls setData only when the function returns a list. Null is a convenient signal here because removePlace already has a case in which it publishes nothing. An empty list cannot serve as that signal, since removing the last remaining place legitimately publishes an empty list.

The alternative is to let the helper compare the old and new lists and skip publishing when they are equal. That would be shorter for removePlace, but it would change addPlace, which calls setData today even when no entry matches. Whether observers rely on that extra publication is not something I can settle from these methods, so the decision stays with each operation and the helper makes no comparison of its own.

Take a loaded list with the ids a, b, a and a call to removePlace with a. Under the present lines the filter leaves one entry, the sizes 1 and 3 differ, one debug message is logged and the list holding b is passed to setData. Under the new lines the function sees the same sizes, logs the same message and returns the list holding b, which the helper passes to setData. With the id z, the present code finds 3 equal to 3 and skips both steps. The new code returns null after the same comparison, so again nothing is logged or published.

For addPlace with the same list and a place whose id is z, the present map keeps all three entries, the debug message is still logged and setData still receives the new list. The new function also maps, logs and returns the mapped list without any condition, so setData is still called. If the place has the id a, both first and last entries are replaced and b keeps its position. I write the two-way choice as an if expression, because the when over original.id has only one real case and an else.

The order inside these operations should not move either. Today the list is built first, then the message is logged, then setData runs, all inside the lock. The function passed to editLoadedPlaces builds and logs before it returns, and the helper publishes afterwards within the same synchronized block. If no data has loaded, the function is never called, so there is no debug message, just as now.

For failures I want a private reportLoadError that receives the message and the ErrorResult, logs the exception and then calls onError. Passing the ErrorResult rather than its exception means the helper does not need to restate the exception type, and the two calls receive exactly the expression they receive today. The existing is checks name ErrorResult without type arguments; it is probably not generic, and the compiler will confirm that when the parameter is declared.

I considered going further and sharing the whole result handler between the two fetches, with the next phase as a parameter. That does not fit well. The remote error path uses updatePhaseIf with WaitingForRemoteRetry, and the existing comment points out that this differs from the transitionTo used on success. A handler that accepts both would need extra parameters or callbacks to express that difference, and it would hide the one distinction that the comment is there to highlight. So reportLoadError covers reporting only, and each fetch still chooses its phase in plain sight.

In fetchLocal the shared transition can move below the when, where it runs once after either branch. Take a local read that fails: today the code logs "Error reading local database!", calls onError and then requests FetchingRemote. Afterwards reportLoadError does the first two steps, the when finishes, and the same transitionTo call follows. For a successful read, setData still comes before the transition. If setData or onError were to throw, the transition would be skipped in both versions, because I add no finally block.

Nothing changes for callers. The signatures of removePlace, addPlace, fetchLocal and fetchRemote stay as they are, the message texts are carried over character by character, and both helpers are private. Only a name clash with a member of BaseLiveRepository could cause trouble, which is unlikely with names this specific and would probably show up at compile time.

Tests should pin down behaviour rather than the helpers. For removal I would check a duplicate id, an unknown id, removal of the only entry so that an empty list is published, and a call before any data exists. For replacement I would check that size and order hold and that an unknown id still publishes. For the fetches, a failing local use case should produce one SEVERE log, one onError call and then FetchingRemote, while a failing remote one should go through updatePhaseIf with WaitingForRemoteRetry.

@@ -42,13 +42,13 @@
      * publish a two-item list.
      */
     override fun removePlace(placeId: String)  {
-        synchronized(stateHolder) {
-            stateHolder.state?.data?.let {
-                val newList = it.filter { place -> place.id != placeId }
-                if (newList.size != it.size) {
-                    tracker.debug(TAG, "Deleting place ${PlaceId.describe(placeId)}")
-                    setData(newList)
-                }
+        editLoadedPlaces { places ->
+            val remaining = places.filter { place -> place.id != placeId }
+            if (remaining.size == places.size) {
+                null
+            } else {
+                tracker.debug(TAG, "Deleting place ${PlaceId.describe(placeId)}")
+                remaining
             }
         }
     }
@@ -59,18 +59,10 @@
      * setData. Before any data has loaded, nothing happens.
      */
     override fun addPlace(place: Place) {
-        synchronized(stateHolder) {
-            stateHolder.state?.data?.let {
-                val newList = it.map { original ->
-                    when (original.id) {
-                        place.id -> place
-                        else -> original
-                    }
-                }
-
-                tracker.debug(TAG, "Updating place $place")
-                setData(newList)
-            }
+        editLoadedPlaces { places ->
+            val updated = places.map { original -> if (original.id == place.id) place else original }
+            tracker.debug(TAG, "Updating place $place")
+            updated
         }
     }
 
@@ -80,22 +72,10 @@
         // on to the remote phase rather than stopping there.
         getLocalPlacesUseCase.execute(onResult = { result ->
             when (result) {
-                is SuccessResult -> {
-                    setData(result.value)
-                    transitionTo(BaseLiveRepository.LoadPhase.FetchingRemote)
-                }
-                is ErrorResult -> {
-                    val exception = result.exception
-                    tracker.log(
-                        LogLevel.SEVERE,
-                        "Error reading local database!",
-                        exception,
-                        TAG
-                    )
-                    onError(exception)
-                    transitionTo(BaseLiveRepository.LoadPhase.FetchingRemote)
-                }
+                is SuccessResult -> setData(result.value)
+                is ErrorResult -> reportLoadError("Error reading local database!", result)
             }
+            transitionTo(BaseLiveRepository.LoadPhase.FetchingRemote)
         }, task = GetPlacesTask2(getLocalPlacesUseCase))
     }
 
@@ -108,20 +88,23 @@
                     transitionTo(BaseLiveRepository.LoadPhase.Full)
                 }
                 is ErrorResult -> {
-                    val exception = result.exception
-                    tracker.log(
-                        LogLevel.SEVERE,
-                        "Error fetching remote places",
-                        exception,
-                        TAG
-                    )
-                    onError(exception)
+                    reportLoadError("Error fetching remote places", result)
                     // Unlike the success path, the phase change here goes through updatePhaseIf
                     // rather than transitionTo.
                     updatePhaseIf(BaseLiveRepository.LoadPhase.WaitingForRemoteRetry)
                 }
             }
         }, task = GetPlacesTask(getRemotePlacesUseCase))
+    }
+
+    /**
+     * Logs a failed load with the given message and passes its exception to onError. Choosing the
+     * next load phase is left to the caller, because the local and remote fetches differ there.
+     */
+    private fun reportLoadError(message: String, result: ErrorResult) {
+        val exception = result.exception
+        tracker.log(LogLevel.SEVERE, message, exception, TAG)
+        onError(exception)
     }
 
     override fun registerEvents() {
@@ -138,4 +121,15 @@
         tracker.debug(TAG, "refreshNetworkIfNeeded")
         super.retryRemoteFetch()
     }
+
+    /**
+     * Applies edit to the loaded list and publishes the list it returns, all under the stateHolder
+     * lock. Before any data has loaded, edit is not called. When edit returns null, nothing is
+     * published.
+     */
+    private fun editLoadedPlaces(edit: (List<Place>) -> List<Place>?) {
+        synchronized(stateHolder) {
+            stateHolder.state?.data?.let(edit)?.let { setData(it) }
+        }
+    }
 }
